The method that sets up interval drawing mode does several unrelated jobs inline. It deselects the glass masks on the current well and converts the magnify view's mid-screen position into a depth, all inside one long body next to the tool wiring. Each of these steps takes effort to pick out, and the mask loop fetches the same annotation twice per index. The method should read as a short sequence of clearly named steps while behaving exactly as it does today. Deselection order, depth seeding and tool wiring must stay unchanged.

Today initTool does everything inline once it knows the controller is a BaseLogPlotCanvas. It builds and caches the PlotMaskTool and reads the current well into a local. If that well is non-null, it walks its annotations from the last index down to zero and deselects every GlassMaskShape. If a magnify canvas is attached, it takes the centre of the visible rectangle, maps it through DP2MP and Y2D to a depth, and seeds the tool with it. Then it sets the well, records a SelectTool as the last tool and installs the tool. The deselection and the depth conversion are the two bulky pieces. Neither has anything to do with wiring the tool, yet together they take up most of the method.

The mask loop is also a little clumsy. It calls plotWell.getAnnotation(i) once for the instanceof test and again for the cast. The plotWell local exists only to feed that loop, and totalAnnotation exists only to start it.

I plan to pull these two pieces into private helpers. The first is deselectGlassMasks(canvas, plotWell), which returns early on a null well. It then loops from getTotalAnnotation() - 1 down to 0, fetches each annotation once into an Object local and deselects it through canvas.getModel().removeSelect when it is a GlassMaskShape. I use Object for the local so the code does not depend on the exact declared return type of getAnnotation; instanceof and the cast work the same on it. The second is magnifyCenterDepth(), which holds the visible-rect, DP2MP and Y2D chain with the same locals and returns the depth. It sits next to setMagnifyCurveCanvas, since it reads only that field. The explanatory comments move into the helpers' Javadoc and body, so none of them is left describing code that is no longer there.

In initTool the two blocks become one call to deselectGlassMasks with canvas.getCurrentPlotWell(), plus the unchanged null check on magnifyCurveCanvas around plotMaskTool.setDepth(magnifyCenterDepth()). I keep that null check at the call site rather than inside the helper. A helper that returned a sentinel depth would need another check anyway, and the field comment already promises the depth is left alone while the magnify canvas is null.

I considered moving the anonymous ICreateShape and the tool construction into a helper as well. That block is already isolated behind the plotMaskTool == null check and reads well where it is, and relocating its long comments would add churn without making anything clearer. I also leave the later plotMaskTool.setWell(canvas.getCurrentPlotWell()) call as it is, rather than reusing the well passed to the deselect step. Something in removeSelect could in principle change the current well, probably not, but keeping the second read means no such question arises.

Ordering is what matters for behaviour. The tool is still created first, masks are deselected before the depth is seeded, the well is set afterwards, and the last-tool and install steps follow unchanged. Inside the loop the index order is still descending, and the bound is read once before the loop just as before. The only difference is one getAnnotation call per index instead of up to two. That is harmless as long as getAnnotation is a plain accessor, which it almost certainly is. For a null well both versions skip deselection entirely, and with no magnify canvas both versions leave the tool's depth untouched.

Take a well with three annotations where indices 0 and 2 are glass masks. The present loop visits 2, 1, 0, calls getAnnotation five times and calls removeSelect for index 2 and then index 0. The new helper visits the same indices, calls getAnnotation three times and calls removeSelect for index 2 and then index 0. Or take a magnify view whose visible rectangle has centre y 300. Both versions build an lgPoint with y 300, map it through DP2MP and pass the model y to Y2D on the magnify canvas's current well, so setDepth receives the same value.

A test should pin the deselection, for example with a mocked model. It should check that removeSelect is called exactly for the glass masks, in descending index order, and never when the current well is null. It should also check that setDepth is called with the Y2D result when a magnify canvas is set and not at all when it is not. Callers that construct the action with a canvas and call setMagnifyCurveCanvas are unaffected, since no public signature changes.

@@ -110,28 +110,10 @@
                 // Multi mode is turned off on the tool.
                 plotMaskTool.setMultiMode(false);
             }
-            PlotWell plotWell = canvas.getCurrentPlotWell();
-            if (plotWell != null) {
-                int totalAnnotation = plotWell.getTotalAnnotation();
-                // Only the selection changes here; the masks stay on the well. Walking backwards
-                // matches the index order used elsewhere in the loop.
-                for (int i = totalAnnotation - 1; i >= 0; i--) {
-                    if (plotWell.getAnnotation(i) instanceof GlassMaskShape) {
-                        GlassMaskShape glassMaskShape = (GlassMaskShape) plotWell.getAnnotation(i);
-                        canvas.getModel().removeSelect(glassMaskShape);
-                    }
-                }
-            }
+            deselectGlassMasks(canvas, canvas.getCurrentPlotWell());
             if (magnifyCurveCanvas != null) {
-                // The visible rectangle's centre is in device coordinates. DP2MP maps it to a
-                // model point, and the well's Y2D turns that model y into a depth, so the tool
-                // starts at the depth shown mid-screen in the magnify view.
-                double centerY = magnifyCurveCanvas.getMainView().getVisibleRect().getCenterY(); //可见部分中点
-                lgPoint point = new lgPoint();
-                point.y = centerY;
-                lgPoint modelPoint = magnifyCurveCanvas.getMainView().DP2MP(point);
-                double depth = magnifyCurveCanvas.getCurrentPlotWell().Y2D(modelPoint.y);
-                plotMaskTool.setDepth(depth);
+                // The tool starts at the depth shown mid-screen in the magnify view.
+                plotMaskTool.setDepth(magnifyCenterDepth());
             }
             // The well is set again on every execute, so a change of current well is picked up
             // even though the tool is cached.
@@ -144,6 +126,23 @@
                 plotMaskTool.setLastTool(selectTool);
             }
             canvas.setCurMouseKeyTool(plotMaskTool);
+        }
+    }
+
+    /**
+     * Clears the selection of every glass mask on the given well. Only the selection changes; the
+     * masks stay on the well. A null well is ignored.
+     */
+    private void deselectGlassMasks(BaseLogPlotCanvas canvas, PlotWell plotWell) {
+        if (plotWell == null) {
+            return;
+        }
+        // Walking backwards matches the index order used elsewhere in the loop.
+        for (int i = plotWell.getTotalAnnotation() - 1; i >= 0; i--) {
+            Object annotation = plotWell.getAnnotation(i);
+            if (annotation instanceof GlassMaskShape) {
+                canvas.getModel().removeSelect((GlassMaskShape) annotation);
+            }
         }
     }
 
@@ -161,4 +160,17 @@
     public void setMagnifyCurveCanvas(MagnifyCurveCanvas canvas) {
         this.magnifyCurveCanvas = canvas;
     }
+
+    /**
+     * Depth shown at the vertical centre of the magnify view. The visible rectangle's centre is in
+     * device coordinates; DP2MP maps it to a model point, and the well's Y2D turns that model y into
+     * a depth. Only called while magnifyCurveCanvas is set.
+     */
+    private double magnifyCenterDepth() {
+        double centerY = magnifyCurveCanvas.getMainView().getVisibleRect().getCenterY(); //可见部分中点
+        lgPoint point = new lgPoint();
+        point.y = centerY;
+        lgPoint modelPoint = magnifyCurveCanvas.getMainView().DP2MP(point);
+        return magnifyCurveCanvas.getCurrentPlotWell().Y2D(modelPoint.y);
+    }
 }
